The MIRI coronagraph template reports the chosen quadrant and whether a repeat is requested, but not which quadrant the repeat uses. Callers must derive the diagonal themselves. Let them ask the template directly, getting no quadrant when none applies, with secondary acquisition pointings recognised as before.

Today getQuadrant answers only for the chosen quadrant: the acquisition field's value, or the background field's for a background observation. The rule that a repeat sits in the diagonal quadrant is spelled out inside isSecondaryTaPointing, which checks that getQuadrant is not null and hasSecondExposure is true, then calls diagonalQuadrant. Anyone else who wants the repeat's quadrant has to repeat those two checks and that call, and forgetting the repeat check yields a quadrant for a repeat that nobody requested.

I add a public getSecondExposureQuadrant next to getQuadrant and have isSecondaryTaPointing use it, so the rule has a real user from the start. Returning the diagonal unconditionally would be shorter, but it would leave the repeat check to every caller. I return null instead of an Optional because getQuadrant already hands back null for an unset quadrant, and the two are likely to be read together. The converter saves the quadrant and the repeat choice as separate values, and both can stay that way: the new value is derived, so it needs no field and nothing extra in saved files.

With a quadrant chosen and the repeat set to NO, a caller who writes getQuadrant().diagonalQuadrant() gets the diagonal today; the new method gives null. With the repeat set to YES it gives that same diagonal, and with YES but no quadrant it gives null, where the hand-written chain throws. For a background observation it follows the background quadrant, because it goes through getQuadrant. The javadoc has to say that this is a placement and not a promise of a second science exposure.

isSecondaryTaPointing should answer as before: false for a missing pointing, exposure, filter, quadrant or repeat, and otherwise the same lookup in the diagonal quadrant's apertures. Tests should pin the null results for NO and for an unset quadrant, the diagonal for YES on both ordinary and background observations, and an unchanged answer for a TABLOCK2 pointing with the repeat on and off.

@@ -239,6 +239,19 @@
         return !isBackgroundObservation() ? fAcqQuadrant.get() : fBackgroundQuadrant.get();
     }
 
+    /**
+     * The quadrant used by the repeat: the diagonal of getQuadrant. Null when no repeat is
+     * requested or no quadrant has been chosen yet. For a background observation this is the
+     * diagonal of the background quadrant, and does not imply a second science exposure.
+     */
+    public MiriQuadrant getSecondExposureQuadrant() {
+        MiriQuadrant quadrant = getQuadrant();
+        if (quadrant == null || !hasSecondExposure()) {
+            return null;
+        }
+        return quadrant.diagonalQuadrant();
+    }
+
     private CosiConstrainedSelection<MiriQuadrant> getQuadrantField() {
         return (!isBackgroundObservation()) ? fAcqQuadrant : fBackgroundQuadrant;
     }
@@ -456,13 +469,12 @@
         // Returns false whenever there is no repeat or any input is unset; otherwise a pointing is
         // secondary when its aperture is in the diagonal quadrant's list, which holds TABLOCK2 and
         // that quadrant's two ROI apertures.
-        if (pointing == null || pointing.getExposure() == null || getCoronFilter() == null || getQuadrant() == null || !hasSecondExposure()) {
+        if (pointing == null || pointing.getExposure() == null || getCoronFilter() == null || getSecondExposureQuadrant() == null) {
             return false;
         }
         SiafEntry pointingAperture = pointing.getAperture();
 
-        MiriQuadrant diagonalQuadrant = getQuadrant().diagonalQuadrant();
-        return getTaApertures(getCoronFilter(), diagonalQuadrant).contains(pointingAperture);
+        return getTaApertures(getCoronFilter(), getSecondExposureQuadrant()).contains(pointingAperture);
     }
 
     @Override
